When the coupon-editing screen is recreated, for example by rotation, it does not get back the state it had. If loading was on, the new screen shows no loading at all. The empty view and the system type title are replayed in both their shown and hidden forms, so a screen whose empty view is already hidden first sets it up again from an outdated model.

A view that attaches should receive the current loading state, and only the latest of showing or hiding for the empty view and for the system type title. Dialogs must stay one-shot, and method signatures must not change.

The interface is a list of calls that Moxy routes through a view state, and the strategy annotation on each method decides what happens to the call afterwards. The interface-level default is AddToEndSingleStrategy, which keeps the latest call of each method and replays it to a view that attaches later. OneExecutionStateStrategy drops a call once a view has received it. So the annotations alone determine what a recreated screen knows, and in two respects they give it the wrong picture.

The first problem is showLoading. It carries OneExecutionStateStrategy, and its comment says outright that a toggle is not replayed. That suits an event such as showConfirmDeleteDialog, but isLoading is a state that lasts until the opposite value arrives. Suppose the presenter calls showLoading(true) and the screen is then rotated. The old view has consumed the command, so the new view attaches and hears nothing about loading. The later showLoading(false) then switches off something the new view never showed. In between, the user sees an idle screen while work is probably still running.

The same annotation misbehaves when no view is attached. One-shot commands wait in the queue, so showLoading(true) followed by showLoading(false) in that period leaves two commands, and the next view plays both. Under the interface default, the second call replaces the first and the view receives only showLoading(false). Removing the method's own annotation therefore fixes both cases, and no special handling is needed, because a single method with a Boolean argument is exactly what AddToEndSingleStrategy is made for.

The second problem concerns states that are split across two methods. AddToEndSingleStrategy replaces a command only with another command of the same method, so showEmptyView and hideEmptyView never displace each other. The same holds for updateSystemTypeTitle and hideSystemTypeTitle. Because a repeated call moves to the end of the queue, the final result on screen should normally be right. However, the new view is still driven through the outdated half first, and the view state keeps hold of an EmptyViewModel that no longer applies.

Take the sequence showEmptyView(model), hideEmptyView(), showLoading(true), followed by a recreation. Under the present annotations the new view receives showEmptyView(model) and then hideEmptyView(), with no loading call. With the annotations I have in mind it receives hideEmptyView() and then showLoading(true). Similarly, updateSystemTypeTitle("2/3") followed by hideSystemTypeTitle() currently replays both calls, and afterwards only hideSystemTypeTitle() should be replayed.

To make the two halves of a pair replace each other, I need a strategy that compares something other than the method. StateStrategyType already accepts a tag, and every ViewCommand carries one, which defaults to the method name. A small strategy that removes all queued commands with the incoming tag and then appends the incoming command does the job. Each pair gets its own tag, so the empty view and the title cannot evict each other, and neither tag equals a method name of this interface, so commands with default tags are left alone. Merging each pair into one method with a nullable argument would also work, but EditCouponFragment overrides these methods and EditCouponViewState calls them, so it would force changes outside this interface for no extra benefit. SingleStateStrategy is no option either, since it clears the whole queue, including the remaining state of the screen.

The strategy has to be an ordinary class with a public no-argument constructor, because Moxy creates strategies from the class named in the annotation. A Kotlin object would not fit that. Its afterApply does nothing, because the command must remain queued for the next view. I put the class in the same file as the interface, since only these two pairs use it. If release builds are minified, it is worth checking that the keep rules cover the constructor of a custom strategy.

Some things outside the interface still need a look. EditCouponViewState is probably produced by the Moxy processor, in which case a normal build picks up the new strategies and tags. If it is maintained by hand, its commands must be brought in line. The implementation of showLoading should tolerate receiving the same value again on attach, which a plain visibility toggle does. Each method of a pair should also set its whole state by itself, because a new view no longer gets the opposite call beforehand. In particular, updateSystemTypeTitle should make the title visible as well as set its text.

A test can drive the view state with a recording view, detach it and attach a second one. It should pin down that the second view gets showLoading(true) when that was the last toggle, and only the last value when several toggles happened while nothing was attached. For each pair it should check both orders and expect only the later call, and it should check that updating the title does not remove a queued empty-view command. Finally, showConfirmDeleteDialog and showSystemDialog must not reach the second view once the first has received them, since those keep OneExecutionStateStrategy.

@@ -11,8 +11,11 @@
 import com.melvorix.domain.bethistory.model.HistoryItem
 import com.melvorix.zip.model.coupon.CouponType
 import coupon.CouponCoefItem
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import org.melvorix.ui_common.moxy.views.BaseNewView
 import org.melvorix.ui_common.viewcomponents.lottie_empty_view.EmptyViewModel
@@ -20,16 +23,22 @@
 import org.melvorix.tax.models.TaxConfig
 
 /**
+ * Tags of the states that are split across two methods. Methods with the same tag replace each other.
+ */
+private const val EMPTY_VIEW_TAG = "empty_view"
+private const val SYSTEM_TYPE_TITLE_TAG = "system_type_title"
+
+/**
  * Methods without their own annotation use AddToEndSingleStrategy, so the latest call of each
- * replaces earlier ones and is re-applied when the view is recreated.
+ * replaces earlier ones and is re-applied when the view is recreated. Show/hide pairs use
+ * ReplaceByTagStrategy, so only the latest call of the whole pair is re-applied.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface EditCouponView : BaseNewView {
 
     /**
-     * One-shot: a loading toggle is delivered once and not replayed after recreation.
+     * Loading is a state, not an event: a screen recreated while it is on has to show it again.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showLoading(isLoading: Boolean)
 
     fun enableButtonSave(isEnable: Boolean)
@@ -37,8 +46,13 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showConfirmDeleteDialog()
 
+    /**
+     * Replaces a pending showEmptyView, and the other way round.
+     */
+    @StateStrategyType(ReplaceByTagStrategy::class, tag = EMPTY_VIEW_TAG)
     fun hideEmptyView()
 
+    @StateStrategyType(ReplaceByTagStrategy::class, tag = EMPTY_VIEW_TAG)
     fun showEmptyView(emptyView: EmptyViewModel)
 
     fun showHistoryLabel(isShowLabel: Boolean)
@@ -63,8 +77,13 @@
 
     fun updateTitle(couponType: CouponType, enableCashback: Boolean)
 
+    /**
+     * Replaces a pending hideSystemTypeTitle, and the other way round.
+     */
+    @StateStrategyType(ReplaceByTagStrategy::class, tag = SYSTEM_TYPE_TITLE_TAG)
     fun updateSystemTypeTitle(title: String)
 
+    @StateStrategyType(ReplaceByTagStrategy::class, tag = SYSTEM_TYPE_TITLE_TAG)
     fun hideSystemTypeTitle()
 
     fun showCoefAndPossibleWin(couponModel: HistoryItem)
@@ -85,3 +104,25 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSystemDialog()
 }
+
+/**
+ * Keeps only the latest of all commands that share a tag, whichever method they come from.
+ * Moxy creates it by its class, so it needs a public constructor without parameters.
+ */
+class ReplaceByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state to be replayed to the next view.
+    }
+}
